The resource manager decides where a project's resource folder lives and can create it. It offers nothing for the files inside it. Code that wants to put an icon or data file into the folder has to do the work itself:
- create the folder;
- copy the file into it;
- replace any older copy.

Renaming, removing or listing resources is the same: callers do it by hand. Creation is also awkward to use. It reports failure both when the folder already exists and when the save is declined.

The manager should own the folder's contents. It should let callers import, list, check, rename and remove resources by tag. Importing should create the folder when needed. Tags must not be able to reach the folder itself.

Today the manager handles the location of the resource folder. `refreshResourceDirectory` names it after the project file and moves or copies it when the project is renamed. `createResourceDirectory` saves the project if needed and then calls `mkdir`. `getResource(tag)` only builds `new File(fResourceDirectory, tag)`. Nothing touches the files inside the folder. Every caller that wants to store a resource has to repeat the same steps:
- make sure the folder is there;
- copy the source in;
- delete whatever was there under that name before.

The awkward part is the creation result. `createResourceDirectory` ends with `return getResourceDirectory().mkdir()`, and its own comment says this is false when the folder already exists. It also returns false when a required save-as is declined. A caller that just wants "the folder, ready to use" cannot tell these cases apart without checking `isDirectory` itself. So I want one private step that treats an existing folder as success.

The helper is `ensureResourceDirectory`:
- If `fResourceDirectory` is still null, it calls `refreshResourceDirectory` first. Calling `createResourceDirectory` with a null field would fail on `fResourceDirectory.getName()`.
- It then always goes through `createResourceDirectory`, rather than returning early when the folder exists. That call keeps the save-first logic and the rename check, so a folder left over from before a project rename is moved or copied to the new name before anything is copied into it.
- It returns true if the call created the folder, or if the folder is a directory afterwards.

One consequence: if a save-as is declined but a folder with the expected name already sits beside the unsaved project, the import still goes ahead into that folder. That seems right, because the folder is there.

I considered changing `createResourceDirectory` to return true for an existing folder instead. That would change what current callers get from a public method. I keep it as it is and put the new semantics in the private helper.

The main public method is `importResource(source, tag)`. It does the following:
- It throws an `IOException` when the source is null or missing.
- It returns null when the folder cannot be made ready. That mirrors the declined-save case of `createResourceDirectory`, which is not an I/O error.
- Otherwise it copies the source to `getResource(tag)`, using `FileUtils.copyDirectory` for folders and `FileUtils.copyFile` for files. Both are from the commons-io library the class already uses.
- Any existing entry under that tag is removed first with `FileUtils.forceDelete`, so a folder resource is replaced rather than merged with stale files.
- It returns the copied resource.

Importing has two traps, and I compare canonical paths to catch both:
- If the source already is the target, `copyFile` would refuse to copy a file onto itself. In that case the method returns the target unchanged.
- If the source lies inside the target (for example a folder tag "icons" and a source "icons/16"), deleting the target first would destroy the source before it is copied. That case throws instead.

Tags need a rule, because `getResource` accepts any string. With an empty tag, `new File(dir, "")` resolves to the resource folder itself. An import would then force-delete the whole folder, and a removal would delete every resource. With "." or "..", or a name containing a separator, the entry would not sit directly inside the folder. The new methods therefore pass every tag through a small `checkTag`. It rejects null, empty, ".", ".." and any name containing '/' or the platform separator, throwing `IllegalArgumentException`. That is a caller mistake, not an I/O failure. I deliberately do not add this check to `getResource`. Its behaviour stays exactly as today, so existing callers that pass whatever they pass keep getting the same `File`.

The reading and removing methods (`hasResource`, `listResources`, `removeResource`, `renameResource`) share one guard. If `fResourceDirectory` is still null, they must not build paths at all. `new File((File) null, tag)` is a path relative to the working directory, and deleting that would hit an unrelated file. So in that state `hasResource` answers false, `removeResource` and `renameResource` answer false, and `listResources` returns an empty list. None of these trigger a refresh or a save: only importing is allowed to create the folder.

`listResources` returns the names from `dir.list()`, sorted so the result is stable for display and tests. The list is empty when the folder does not exist, because `list()` returns null then.

`removeResource` returns whether something was deleted. It uses `forceDelete`, so folder resources go entirely and a failed deletion raises an `IOException` instead of being silently ignored.

`renameResource` works only within the folder:
- It returns false when the old tag is missing or equals the new one.
- It refuses to overwrite an existing new tag with an `IOException`, because silently replacing another resource is worse than failing.
- It throws when `renameTo` fails. That is the same style `refreshResourceDirectory` uses for its own rename: "Could not rename X to Y".

Listeners are not notified by any of the content operations. The class comment says they are told when the folder location is reset. Firing the same change event for every import would make listeners that recompute paths do needless work, and would change what they observe today. The one exception is indirect. When an import first has to call `refreshResourceDirectory`, that call notifies listeners as before, because the location really is being set. I update the class comment so it describes the new content operations and still states the listener rule accurately. I also give `getResource` a comment saying the returned file need not exist.

Synchronization follows the existing pattern. Every public method that touches `fResourceDirectory` is synchronized on the manager, and so is the private helper. The methods call each other, such as `getResource` and `createResourceDirectory`; that is fine because Java monitors are reentrant. Imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashSet` and `Set`.

Example: a saved project at /work/app.prj, where the folder has not been created yet.
- Today, to add /tmp/logo.png a caller calls `createResourceDirectory()` (true), then `getResource("logo.png")`, then copies by hand.
- A second attempt for an updated logo gets false from `createResourceDirectory()`, which looks like a failure, and the caller must delete the old file itself.
- With the new method, `importResource(new File("/tmp/logo.png"), "logo.png")` returns /work/app_resources/logo.png both times, and the second call replaces the first copy.
- Then `listResources()` gives ["logo.png"], `hasResource("logo.png")` is true, and `removeResource("logo.png")` returns true the first time and false the second.

Second example: `importResource(someFile, "")`. Through `getResource` this would target /work/app_resources itself, and the replace step would wipe the folder. With the tag check, the call fails immediately with "Not a valid resource tag: " followed by the empty tag, and nothing on disk changes.

Tests should pin down these cases:
- Importing into a project whose folder does not exist creates it and copies the file.
- Re-importing under the same tag replaces both file and folder resources without leftovers.
- Importing a resource onto itself is a no-op that returns the target.
- Importing a source nested inside the target tag throws and leaves the source intact.
- Empty, ".", ".." and separator-containing tags are rejected.
- `listResources` is sorted and empty before the folder exists.
- `removeResource` and `renameResource` return false for missing tags.
- `renameResource` throws rather than overwrite.
- An import on a fresh manager triggers exactly one change event, from the location refresh, and later imports trigger none.
- A declined save-as with auto-save disabled, and no existing folder, makes `importResource` return null.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -16,7 +19,9 @@
 
 /**
  * Tracks a project's resource folder, named after the project file and placed beside it, plus the
- * param keys managed there. Listeners are told whenever the folder location is reset.
+ * param keys managed there. Files and folders can be imported into, listed in, renamed within and
+ * removed from the resource folder by tag, where a tag is the entry's plain name inside the folder.
+ * Listeners are told whenever the folder location is reset, not when its contents change.
  */
 public class ResourceManager {
 
@@ -109,6 +114,19 @@
         // Returns false if the folder already exists or its parent is missing.
         return getResourceDirectory().mkdir();
     }
+
+    /**
+     * Makes sure the resource folder exists, saving the project and matching the folder name to it
+     * as createResourceDirectory does. Unlike createResourceDirectory, a folder that already exists
+     * counts as success.
+     */
+    private synchronized boolean ensureResourceDirectory() throws IOException {
+        if (fResourceDirectory == null) {
+            refreshResourceDirectory();
+        }
+        boolean created = createResourceDirectory();
+        return created || getResourceDirectory().isDirectory();
+    }
     
     /**
      * Matches the folder to the current project name. It copies when auto-save is disabled,
@@ -147,11 +165,117 @@
         return projectName;
     }
 
+    /**
+     * A tag names one entry directly inside the resource folder, so it must be a plain, non-empty
+     * file name. Otherwise it could point at the resource folder itself.
+     */
+    private static void checkTag(String tag) {
+        if (tag == null || tag.length() == 0 || tag.equals(".") || tag.equals("..")
+                || tag.indexOf('/') != -1 || tag.indexOf(File.separatorChar) != -1) {
+            throw new IllegalArgumentException("Not a valid resource tag: " + tag);
+        }
+    }
+
     public void setSaveHandler(SaveHandler saveHandler) {
         fSaveHandler = saveHandler;
     }
 
+    /**Returns the file for the given tag inside the resource directory. The file need not exist.**/
     public synchronized File getResource(String tag) {
         return new File(fResourceDirectory, tag);
     }
+
+    /**
+     * Copies a file or folder into the resource directory under the given tag, creating the
+     * directory first if needed. An existing resource with the same tag is replaced. Returns the
+     * copied resource, or null if the resource directory could not be made ready, for example
+     * because a required save-as was declined.
+     */
+    public synchronized File importResource(File source, String tag) throws IOException {
+        checkTag(tag);
+        if (source == null || !source.exists()) {
+            throw new IOException("Resource source does not exist: " + source);
+        }
+        if (!ensureResourceDirectory()) {
+            return null;
+        }
+
+        File target = getResource(tag);
+        String targetPath = target.getCanonicalPath();
+        String sourcePath = source.getCanonicalPath();
+        if (sourcePath.equals(targetPath)) {
+            return target;
+        }
+        if (sourcePath.startsWith(targetPath + File.separator)) {
+            throw new IOException("Cannot replace " + target + " with its own content " + source);
+        }
+
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        if (source.isDirectory()) {
+            FileUtils.copyDirectory(source, target);
+        } else {
+            FileUtils.copyFile(source, target);
+        }
+        return target;
+    }
+
+    /**Returns true if a resource with the given tag exists in the resource directory.**/
+    public synchronized boolean hasResource(String tag) {
+        checkTag(tag);
+        return fResourceDirectory != null && getResource(tag).exists();
+    }
+
+    /**Returns the sorted tags of all resources present; empty if the directory does not exist.**/
+    public synchronized List<String> listResources() {
+        List<String> tags = new ArrayList<String>();
+        File dir = getResourceDirectory();
+        if (dir != null) {
+            String[] names = dir.list();
+            if (names != null) {
+                Collections.addAll(tags, names);
+                Collections.sort(tags);
+            }
+        }
+        return tags;
+    }
+
+    /**Deletes the resource with the given tag, folders included. Returns false if there was none.**/
+    public synchronized boolean removeResource(String tag) throws IOException {
+        checkTag(tag);
+        if (fResourceDirectory == null) {
+            return false;
+        }
+        File target = getResource(tag);
+        if (!target.exists()) {
+            return false;
+        }
+        FileUtils.forceDelete(target);
+        return true;
+    }
+
+    /**
+     * Renames a resource within the resource directory. Returns false if there is nothing to
+     * rename, and throws rather than overwrite an existing resource with the new tag.
+     */
+    public synchronized boolean renameResource(String oldTag, String newTag) throws IOException {
+        checkTag(oldTag);
+        checkTag(newTag);
+        if (fResourceDirectory == null || oldTag.equals(newTag)) {
+            return false;
+        }
+        File source = getResource(oldTag);
+        if (!source.exists()) {
+            return false;
+        }
+        File target = getResource(newTag);
+        if (target.exists()) {
+            throw new IOException("Resource " + target + " already exists");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+        return true;
+    }
 }
